Two pending deletes of the same notification in the same section count as different records whenever the date header they carry differs. The header only says where the row was listed, and its text can change while the delete is still waiting, so an equality check, a set or a map can hold the same delete twice or miss it. Records should be equal when the notification and the section are equal, whatever the header, and equal records must share a hash code. The same notification pending in two sections must stay two records, and the header date must remain readable.

The class comment says equality covers all three values, and equals does exactly that: after the notification comparison it compares headerDate, then sectionId, and returns false at the first mismatch. hashCode follows the same order, passing headerDate to OutlinedCodeSequences.f and then adding the hash of sectionId. So the header text is part of what makes a pending delete itself.

I think that is the wrong identity for this record. A pending delete answers which notification is going away and from which section. The date header is a label for the place in the list where the row stood. The view model already treats it that way: when it looks for a matching pending delete, it compares the notification id and the section id and leaves the header date out. One caller even fills that argument with a value it calls activeFilter, which suggests the text depends on how the list is being displayed.

Take one notification n, pending in section "all", recorded once with header "Today" and once with header "Yesterday". With the present lines the notification comparison passes, the headerDate comparison fails, and equals returns false. A HashSet given both keeps two entries for one delete, and removing the second form does not remove the first. With the header left out, the notification and section comparisons both pass and equals returns true. If n is pending in "all" and again in "unread", the sectionId comparison still returns false, so those remain two records.

The hash has to move together with equals. If I only dropped the comparison, the "Today" and "Yesterday" records would be equal while their hashes were still fed different strings, which breaks the contract and leaves hash collections failing just as before. The new hash is the notification's hash times 31 plus the hash of sectionId. For a notification whose hash is 5 and section "all", whose string hash is 96673, that gives 96828 under either header. The number itself will usually differ from today's, which matters only if something keeps hash codes around, and that would be unusual for a presentation record.

I considered comparing only notification ids, to mirror the view model completely. I prefer to keep the notification's own equals in charge. Two records whose notifications differ in content carry different things to restore on undo, and folding them together would be a larger change than this problem calls for. The consequence is that if the notification's own equality takes in something like its read state, two records differing there stay unequal, as they do now. Normalising the header text in the constructor is another route, but it would alter what getHeaderDate returns and would need knowledge of how the text is formed.

One effect needs checking on the caller side. If a pending delete sits in a state holder that skips equal values, replacing it with a record that differs only in its header will probably no longer publish an update, and the earlier header stays. That seems acceptable, since matching there goes by notification and section, but whichever code puts an undone notification back should be checked for relying on a refreshed header. getHeaderDate itself keeps returning exactly what the record was built with.

With the header gone from the hash, nothing there needs OutlinedCodeSequences any longer, so its import goes as well; plain arithmetic is enough for two values. The class comment would become false, so it has to state the new rule. I also want a short remark on getHeaderDate, because someone reading the field would otherwise reasonably assume that it takes part in equality like its neighbours.

A test should build two records from the same notification and section with headers "Today" and "Yesterday", and assert that they are equal in both directions, have the same hash code and collapse to one entry in a HashSet. It should also check that each still returns its own header. A second case should keep the header constant and vary the section, expecting unequal records, and a third should vary the notification. Those last two guard against loosening equality further than intended.

@@ -1,11 +1,10 @@
 /*
  * Records a notification awaiting deletion, along with the date header it was listed under and the
- * section it came from. All three values are required non-null and are final. Equality covers all
- * three, so the same notification pending in two sections gives two unequal records.
+ * section it came from. All three values are required non-null and are final. Equality covers the
+ * notification and the section, so the same notification pending in two sections gives two unequal
+ * records, while a different date header alone does not make a second record of the same delete.
  */
 package ru.melrovio.team2.feature.notification.presentation.notifications;
-
-import androidx.appcompat.app.OutlinedCodeSequences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +32,10 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The date header the notification was listed under. It only tells where the row stood, so it
+     * takes no part in equals or hashCode.
+     */
     public final String getHeaderDate() {
         return this.headerDate;
     }
@@ -68,9 +71,8 @@
         if (!Intrinsics.areEqual(this.notification, subPendingDeleteNotification.notification)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.headerDate, subPendingDeleteNotification.headerDate)) {
-            return false;
-        }
+        // headerDate is left out on purpose: its text can change while the delete is pending, and
+        // the delete is still the same one.
         if (!Intrinsics.areEqual(this.sectionId, subPendingDeleteNotification.sectionId)) {
             return false;
         }
@@ -79,10 +81,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds notification, then headerDate, with the factor 31 and adds the hash of sectionId,
-        // following equals order.
+        // Folds notification with the factor 31 and adds the hash of sectionId, following equals
+        // order. headerDate must stay out here as well, or equal records would hash differently.
         int result = this.notification.hashCode();
-        return OutlinedCodeSequences.f(result * 31, 31, this.headerDate) + this.sectionId.hashCode();
+        return result * 31 + this.sectionId.hashCode();
     }
 
     @Override
